When an ad snap back or snap forward duration below 500 ms is assigned, the log only says the value is invalid. It does not say that 500 ms is used instead, or that an earlier valid setting may have been lost. Both warnings should state the rejected value, the duration now in effect and what was configured before. The stored durations must not change.

Both setters treat a value below 500 the same way: they log a warning, set `currentValue` to 500 and store it. The warning contains only the rejected number. Assigning 200 to `adSnapBackDuration` logs "Invalid ad snap back duration: 200", which could mean that the assignment was ignored, that the old value was kept, or that some default applies. The warning does not show that the field now holds 500. Someone working out from a log why an ad break transition behaves oddly needs that number.

The second gap is the value that gets overwritten. If `adSnapForwardDuration` holds 800 and a later assignment passes 0, the field becomes 500 and the 800 is lost. The present warning reads the same as it would for a fresh configuration. The setter still has the old value in `field` when it logs, so reporting it costs nothing. The field holds -1 only while nothing has been assigned, because every stored value is at least 500. I can therefore print "unset" for -1 without confusing it with a real setting.

I could extend the message separately in each setter, but then the longer wording and the handling of -1 would exist twice, next to a clamp that is already duplicated. A private function that takes the direction, the requested value and the previous value keeps the two warnings identical apart from the word "back" or "forward". It also returns the duration to store, so the number in the message and the number in the field come from the same local `minimum`. I keep the existing beginning of each message, so a log search for "Invalid ad snap back duration: 200" still matches. I also stay with `AviaLog.Loggers.w`, because the condition is still a warning and an accepted value needs no log line.

With the new code, assigning 200 to a fresh `adSnapBackDuration` stores 500, as it does today, and logs "Invalid ad snap back duration: 200, using the minimum of 500 ms instead (previously unset)". Assigning 0 to `adSnapForwardDuration` after 800 stores 500 and ends the warning with "(previously 800 ms)". Assigning 800 stores 800 and logs nothing, in both the present and the new code. The boundary does not move either: 500 is accepted silently and 499 is raised with a warning.

`UVPVideoPlayer` creates a `DAIResourceConfiguration` directly. Any assignments it makes to these properties keep compiling and give the same durations, since the property names, types and initial values stay as they are. A test should pin the stored result for -1, 0, 499, 500 and 800 on both properties. If the logger can be captured, it should also check that the warning says "unset" on the first bad assignment and gives the earlier duration on a later one.

@@ -42,12 +42,7 @@
             // The initializer bypasses this setter, so the field holds -1 until a value is
             // assigned. After that it is always at least 500; for example, 200 is stored as 500
             // and 800 stays 800.
-            var currentValue = value
-            if (value < 500) {
-                AviaLog.Loggers.w("Invalid ad snap back duration: $value")
-                currentValue = 500L
-            }
-            field = currentValue
+            field = checkSnapDuration("back", value, field)
         }
 
     /**
@@ -59,13 +54,28 @@
         set(value) {
             // The same clamp as the snap back setter applies. -1 remains only while the value is
             // never assigned, and zero or negative input is stored as 500.
-            var currentValue = value
-            if (value < 500) {
-                AviaLog.Loggers.w("Invalid ad snap forward duration: $value")
-                currentValue = 500L
-            }
-            field = currentValue
+            field = checkSnapDuration("forward", value, field)
         }
+
+    /**
+     * Returns the snap duration to store, raising anything below 500 ms to 500 ms.
+     *
+     * The warning gives the rejected value, the value used instead and the value held before, so
+     * the log alone shows which duration is in effect.
+     */
+    private fun checkSnapDuration(direction: String, requested: Long, previous: Long): Long {
+        val minimum = 500L
+        if (requested >= minimum) {
+            return requested
+        }
+        // Stored values are never below the minimum, so -1 can only mean "never assigned".
+        val previousText = if (previous == -1L) "unset" else "$previous ms"
+        AviaLog.Loggers.w(
+            "Invalid ad snap $direction duration: $requested, " +
+                "using the minimum of $minimum ms instead (previously $previousText)"
+        )
+        return minimum
+    }
 
     // Enable or disable pod serving
     var isPodServing: Boolean = false
